The shared diary book invitation cases stop halfway. When a plain member invites someone, we check that the admin can refuse and that agreeing sends an invitation, but nothing follows an agreed request until the guest is in the book. Nothing covers a guest who says no, or a book whose members may invite without asking the admin. The existing checks are also loose about who was messaged and who ends up a member. Please cover these invitation paths to their end, keeping every current check, so that a break between inviter, admin and guest is noticed.

An invitation to a shared book has up to three parties: the member who invites, the admin who may have to approve, and the guest who answers. The present cases each play a slice of that. The "Family" case has the owner invite a guest who accepts. The "Club" case has a plain member invite and the admin refuse. The "Corner" case has the admin agree, and ends once one invitation has reached the guest. None of them carries a member's request through the admin and on to the guest's own answer.

That gap matters because every step hands over to the next through a message. An agreement could send the guest something that cannot be accepted, and the "Corner" case would still pass, since it only waits for the guest's message count to be 1. Likewise no guest in these cases ever presses refuse, so a refusal that quietly adds the guest to the book would go unseen.

The existing checks are also looser than they could be. In the "Family" case the present wait only asks whether the member list contains the guest. If joining replaced the list with just the guest, that wait would still succeed. With the owner and guest as the two expected people, I want the list to be exactly the owner followed by the guest. The containment wait stays, because joining takes time, and the exact comparison comes straight after it.

The "Club" case has a subtler weakness. Right after the invite screen says invited, it asserts that the guest has 0 messages. A zero read at that moment proves little unless the request has already been recorded somewhere. I want to wait first until the admin has 1 message, and only then assert 0 for the guest. With admin and inviter in the book, the present lines read 0 at once; the new lines read 1 for the admin and then 0 for the guest, which says where the request went.

The same wait helps the "Corner" case. It removes thirdmemnick from every message addressed to the admin, and if the message had not landed yet the loop would remove nothing and the case would quietly test an ordinary request. Waiting for the admin's count to reach 1 before the loop makes sure there is something to strip.

For the new cases I start with the full journey. A book called "Choir" has the admin first and the inviter second. After the invite, the admin has 1 message and the guest 0. After the admin agrees, the guest has 1, and the members are still the admin and the inviter, because agreeing should pass the invitation on and not enrol anybody. After the guest accepts, the list should be admin, inviter, guest. The position of the admin is worth pinning, since the bean takes its last argument from the first member.

The refusal case is short: the owner of "Cousins" invites, the guest presses refuse, and the members must still be the owner alone. A mistaken join could arrive a little after the button disappears, so I let the app settle before comparing. Without that, the assertion might run too early and pass for the wrong reason.

The third new case covers a book where members may invite freely. I set ivtAuthority to 1 directly on the book before the bean is built, so the screen and the server data agree. The guest should get 1 message without the admin doing anything, and the admin should have 0. The admin is checked before the guest answers, because an accepted invitation might reasonably cause some further message to the admin. The test server probably honours this value when an invite arrives, but that still has to be checked.

Writing these cases in the present style would copy the same setup again and again. Creating a guest, logging the inviter back in, adding the follow, opening the invite screen, clicking the row and waiting for the invited text already takes around a dozen lines per case. Three more copies would bury the one line in which each case differs. So I prefer to put the steps behind a few small private methods and have the existing cases use them too.

I considered one method that plays the whole journey with flags for who agrees and who refuses. I reject it: the interesting assertions sit between the steps, and a flag-driven script would hide which user is logged in. Separate steps that act for whoever is logged in keep the order readable, and each case still states its own switches of user.

The guest setup has to leave the inviter logged in, so it makes the guest, logs me back in and adds the follow under the Store lock, as the present cases do. For cases with an admin, the admin therefore logs in first. That reverses the present order of guest and admin, but each is a new number and neither depends on the other. The separate variables for the mobile numbers can go, because the user object already carries its mobile, which is how me is logged back in today.

Answering a message presses the chosen button in the matching row and then waits until no such button is left in the list. That keeps the check both the "Family" and "Club" cases make now, for accept and for refuse respectively. In "Family" the two waits swap places, button first and membership second, which loses nothing because both must still hold. The "Corner" case gains the button wait, so an admin whose agreement leaves the request open is caught as well. The agree text has to come from the message screen itself, so the screen is passed in rather than opened inside.

The invitation text names the book in the guest's row. I build it from the book's name, so "Family" gives the very text used now and "Choir" gives the matching one. An invitation passed on by the admin probably reads the same as one sent directly by an owner; if the wording turns out to differ, the "Choir" case needs its own row text. A guest's row probably also offers the same refuse button as the admin's request row, which is worth confirming on the first run.

Two message cases, the failed later page and leaving while marking as read, open the same message screen with the same extras, and the failed invite list refresh opens the same invite screen. They should go through the shared openers so that the extras live in one place. The count passed as num stays 0 in the first message case and 1 in the second, so neither sees a different screen. Everything stays private to the test class, and no import is needed because every type involved is already used here.

@@ -5,7 +5,8 @@
  * book by `bean`. It drives clicks and waits until either the server data or the views change.
  * Store is mostly touched inside synchronized (Store.class), and `members` returns a copy, so
  * checks do not iterate live lists. Switching users goes through `as`, which waits until the app
- * reports the new user id before the test goes on.
+ * reports the new user id before the test goes on. The invitation cases are played in turns by
+ * inviter, admin and guest; `invite` and `answer` act for whoever is logged in at that point.
  */
 package com.melratec.mate.jobs;
 
@@ -122,39 +123,36 @@
 
     @Test
     public void invitesAFollowerWhoAcceptsFromTheMessages() {
-        String guestMobile = mobile();
-        // The guest logs in once so the guest exists on the server; the test then logs back in as
-        // the book owner.
-        Store.User guest = as(guestMobile, "guest1234");
-        me = as(me.mobile, "share1234");
-        synchronized (Store.class) {
-            // The guest follows the owner, which is what puts the guest in the owner's invite
-            // list.
-            guest.cares.add(me.id);
-        }
+        Store.User guest = follower();
         DiaryEndpoints.Book book = shared("Family", me);
-
-        InviteFriendsActivity invite = open(InviteFriendsActivity.class,
-                new Intent().putExtra("albumbean", bean(book)));
-        inRow(invite.findViewById(R.id.recyclerView), guest.nick, R.id.invite).performClick();
-        BookViews.shows(invite.getString(R.string.invited));
-
-        as(guestMobile, "guest1234");
-        ShareBookMessageActivity messages = open(ShareBookMessageActivity.class,
-                new Intent().putExtra("type", "comalbum").putExtra("num", "1"));
-        ViewGroup rows = messages.findViewById(R.id.xrecyclerView);
+        invite(book, guest);
+        // The owner is the admin, so the guest is asked without anyone else's approval.
+        waitUntil(() -> messagesTo(guest) == 1, "the invitation to reach the guest");
+
+        as(guest.mobile, "guest1234");
         // The guest's message row names the book, and its accept button is pressed.
-        inRow(rows, "邀请你加入共享日记本《Family》", R.id.accept).performClick();
+        answer(bookMessages("1"), invitation(book), R.id.accept);
         waitUntil(() -> members(book).contains(guest.id), "the guest to join");
-        // Once answered, no accept button is left in the list.
-        waitUntil(() -> BookViews.find(rows, v -> v.getId() == R.id.accept) == null, "the answered invitation to go");
+        assertEquals(Arrays.asList(me.id, guest.id), members(book));
+    }
+
+    @Test
+    public void aGuestWhoRefusesTheInvitationStaysOutOfTheBook() {
+        Store.User guest = follower();
+        DiaryEndpoints.Book book = shared("Cousins", me);
+        invite(book, guest);
+
+        as(guest.mobile, "guest1234");
+        answer(bookMessages("1"), invitation(book), R.id.refuse);
+        // A join by mistake could still be on its way, so the app settles before the check.
+        TestApp.settle();
+        assertEquals(Arrays.asList(me.id), members(book));
     }
 
     @Test
     public void aFailedInviteListRefreshSaysSoAndStops() throws Exception {
         DiaryEndpoints.Book book = shared("Quiet", me);
-        InviteFriendsActivity invite = open(InviteFriendsActivity.class,
-                new Intent().putExtra("albumbean", bean(book)));
+        InviteFriendsActivity invite = inviteScreen(book);
         // The first load is allowed to finish before the endpoint is made to fail, so only the
         // refresh below meets the failure.
         TestApp.settle();
@@ -181,30 +179,20 @@
     public void aMemberInviteWaitsForTheAdminWhoMayRefuseIt() {
         // The admin is listed first in the book, so `me` is a plain member whose invite needs the
         // admin's approval.
-        Store.User guest = as(mobile(), "guest1234");
-        String adminMobile = mobile();
-        Store.User admin = as(adminMobile, "admin1234");
-        as(me.mobile, "share1234");
-        synchronized (Store.class) {
-            guest.cares.add(me.id);
-        }
+        Store.User admin = as(mobile(), "admin1234");
+        Store.User guest = follower();
         DiaryEndpoints.Book book = shared("Club", admin, me);
 
-        InviteFriendsActivity invite = open(InviteFriendsActivity.class,
-                new Intent().putExtra("albumbean", bean(book)));
-        inRow(invite.findViewById(R.id.recyclerView), guest.nick, R.id.invite).performClick();
-        BookViews.shows(invite.getString(R.string.invited));
-        // Until the admin acts, the guest has received no message.
+        invite(book, guest);
+        // The request goes to the admin; until the admin acts, the guest has received no message.
+        waitUntil(() -> messagesTo(admin) == 1, "the request to reach the admin");
         assertEquals(0, messagesTo(guest));
 
-        as(adminMobile, "admin1234");
-        ShareBookMessageActivity messages = open(ShareBookMessageActivity.class,
-                new Intent().putExtra("type", "comalbum").putExtra("num", "1"));
-        ViewGroup rows = messages.findViewById(R.id.xrecyclerView);
+        as(admin.mobile, "admin1234");
+        ShareBookMessageActivity messages = bookMessages("1");
         // In the admin's list the request row carries the agree text, and its refuse button is
         // pressed.
-        inRow(rows, messages.getString(R.string.agree), R.id.refuse).performClick();
-        waitUntil(() -> BookViews.find(rows, v -> v.getId() == R.id.refuse) == null, "the refused request to go");
+        answer(messages, messages.getString(R.string.agree), R.id.refuse);
         // Refusing leaves the members as they were and still sends the guest nothing.
         assertEquals(Arrays.asList(admin.id, me.id), members(book));
         assertEquals(0, messagesTo(guest));
@@ -219,8 +207,7 @@
                 Store.message(me.id, "comalbum", apiserver.Reply.obj("msgtype", "news", "msg", "Note " + i));
             }
         }
-        ShareBookMessageActivity messages = open(ShareBookMessageActivity.class,
-                new Intent().putExtra("type", "comalbum").putExtra("num", "0"));
+        ShareBookMessageActivity messages = bookMessages("0");
         // The screen's private list is read by reflection to count the rows actually held.
         java.lang.reflect.Field field = ShareBookMessageActivity.class.getDeclaredField("mDatas");
         field.setAccessible(true);
@@ -247,8 +234,7 @@
         synchronized (Store.class) {
             Store.message(me.id, "comalbum", apiserver.Reply.obj("msgtype", "news", "msg", "Unread note"));
         }
-        ShareBookMessageActivity messages = open(ShareBookMessageActivity.class,
-                new Intent().putExtra("type", "comalbum").putExtra("num", "1"));
+        ShareBookMessageActivity messages = bookMessages("1");
         ViewGroup rows = messages.findViewById(R.id.xrecyclerView);
         waitUntil(() -> BookViews.showing(rows, "Unread note"), "the unread message");
         java.util.List<Throwable> crashes = new java.util.ArrayList<>();
@@ -281,6 +267,47 @@
             }
         }
         return count;
+    }
+
+    @Test
+    public void aRequestTheAdminAgreesToBringsTheGuestIntoTheBook() {
+        Store.User admin = as(mobile(), "admin1234");
+        Store.User guest = follower();
+        DiaryEndpoints.Book book = shared("Choir", admin, me);
+        invite(book, guest);
+        waitUntil(() -> messagesTo(admin) == 1, "the request to reach the admin");
+        assertEquals(0, messagesTo(guest));
+
+        as(admin.mobile, "admin1234");
+        ShareBookMessageActivity requests = bookMessages("1");
+        answer(requests, requests.getString(R.string.agree), R.id.accept);
+        waitUntil(() -> messagesTo(guest) == 1, "the invitation to reach the guest");
+        // Agreeing only passes the invitation on; the guest is no member before accepting it.
+        assertEquals(Arrays.asList(admin.id, me.id), members(book));
+
+        as(guest.mobile, "guest1234");
+        answer(bookMessages("1"), invitation(book), R.id.accept);
+        waitUntil(() -> members(book).contains(guest.id), "the guest to join");
+        // The admin stays first, which is what keeps the admin in charge of the book.
+        assertEquals(Arrays.asList(admin.id, me.id, guest.id), members(book));
+    }
+
+    @Test
+    public void whereMembersInviteFreelyTheGuestIsAskedWithoutTheAdmin() {
+        Store.User admin = as(mobile(), "admin1234");
+        Store.User guest = follower();
+        DiaryEndpoints.Book book = shared("Picnic", admin, me);
+        synchronized (Store.class) {
+            book.ivtAuthority = 1;
+        }
+        invite(book, guest);
+        waitUntil(() -> messagesTo(guest) == 1, "the invitation to reach the guest");
+        assertEquals(0, messagesTo(admin));
+
+        as(guest.mobile, "guest1234");
+        answer(bookMessages("1"), invitation(book), R.id.accept);
+        waitUntil(() -> members(book).contains(guest.id), "the guest to join");
+        assertEquals(Arrays.asList(admin.id, me.id, guest.id), members(book));
     }
 
     @Test
@@ -485,6 +512,51 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 10, "the ten diaries left, each once");
     }
 
+    /**
+     * Makes a guest who follows `me`, which is what puts the guest in the invite list of `me`. The
+     * guest logs in once to exist on the server; afterwards `me` is logged in again.
+     */
+    private Store.User follower() {
+        Store.User guest = as(mobile(), "guest1234");
+        me = as(me.mobile, "share1234");
+        synchronized (Store.class) {
+            guest.cares.add(me.id);
+        }
+        return guest;
+    }
+
+    private static InviteFriendsActivity inviteScreen(DiaryEndpoints.Book book) {
+        return open(InviteFriendsActivity.class, new Intent().putExtra("albumbean", bean(book)));
+    }
+
+    /** Invites the guest as the logged-in user and waits until the screen says so. */
+    private static void invite(DiaryEndpoints.Book book, Store.User guest) {
+        InviteFriendsActivity invite = inviteScreen(book);
+        inRow(invite.findViewById(R.id.recyclerView), guest.nick, R.id.invite).performClick();
+        BookViews.shows(invite.getString(R.string.invited));
+    }
+
+    /** Opens the logged-in user's shared book messages with this many said to be unread. */
+    private static ShareBookMessageActivity bookMessages(String unread) {
+        return open(ShareBookMessageActivity.class,
+                new Intent().putExtra("type", "comalbum").putExtra("num", unread));
+    }
+
+    /** The text that asks a guest to join this book. */
+    private static String invitation(DiaryEndpoints.Book book) {
+        return "邀请你加入共享日记本《" + book.name + "》";
+    }
+
+    /**
+     * Presses this button in the message row with this text. Once answered, no such button is left
+     * in the list.
+     */
+    private static void answer(ShareBookMessageActivity messages, String rowText, int button) {
+        ViewGroup rows = messages.findViewById(R.id.xrecyclerView);
+        inRow(rows, rowText, button).performClick();
+        waitUntil(() -> BookViews.find(rows, v -> v.getId() == button) == null, "the answered message to go");
+    }
+
     /** Logs in as this user and waits until the app holds that user, not the one before. */
     private static Store.User as(String mobile, String password) {
         Store.User user = TestApp.loginAs(mobile, password);
@@ -554,18 +626,11 @@
 
     @Test
     public void aJoinRequestThatNamesNoGuestIsStillAgreedTo() {
-        Store.User guest = as(mobile(), "guest1234");
-        String adminMobile = mobile();
-        Store.User admin = as(adminMobile, "admin1234");
-        as(me.mobile, "share1234");
-        synchronized (Store.class) {
-            guest.cares.add(me.id);
-        }
+        Store.User admin = as(mobile(), "admin1234");
+        Store.User guest = follower();
         DiaryEndpoints.Book book = shared("Corner", admin, me);
-        InviteFriendsActivity invite = open(InviteFriendsActivity.class,
-                new Intent().putExtra("albumbean", bean(book)));
-        inRow(invite.findViewById(R.id.recyclerView), guest.nick, R.id.invite).performClick();
-        BookViews.shows(invite.getString(R.string.invited));
+        invite(book, guest);
+        waitUntil(() -> messagesTo(admin) == 1, "the request to reach the admin");
         // Stripping thirdmemnick from the admin's messages leaves a request that names no guest.
         synchronized (Store.class) {
             for (com.google.gson.JsonObject message : Store.messages) {
@@ -573,11 +638,9 @@
             }
         }
 
-        as(adminMobile, "admin1234");
-        ShareBookMessageActivity messages = open(ShareBookMessageActivity.class,
-                new Intent().putExtra("type", "comalbum").putExtra("num", "1"));
-        ViewGroup rows = messages.findViewById(R.id.xrecyclerView);
-        inRow(rows, messages.getString(R.string.agree), R.id.accept).performClick();
+        as(admin.mobile, "admin1234");
+        ShareBookMessageActivity messages = bookMessages("1");
+        answer(messages, messages.getString(R.string.agree), R.id.accept);
         // Agreeing still sends the guest exactly one invitation.
         waitUntil(() -> messagesTo(guest) == 1, "the invitation to reach the guest");
     }
